When a recommended track fails to download, the adapter swallows the failure. The row stays in its not-downloaded state and the screen gets no signal it could show to the user. A success callback that hands back a missing file also marks the entry as playable with a dead path. The screen needs to learn about both cases, with the affected position and entry, and a dead path must never make an entry selectable.

In recommend mode every entry except the optional local one at index 0 goes through the downloader. The download callback has two branches. `onSuccess` copies `file.getPath()` into the bean and sets `hasLocal = true`, and that flag is what lets the tap handler select the entry and call `onPreLoad`. `onFailure` is an empty body. A network error therefore changes nothing the screen can observe. The entry stays unselectable, and the hosting activity has no hook to show a message or offer a retry.

`onSuccess` also trusts its argument completely. If the downloader reports success with a null file, `file.getPath()` throws inside the callback. If the file is gone from the cache directory, the bean is marked local anyway. The next tap then selects it and passes a bean whose `path` points at nothing to the player, so the failure surfaces later and somewhere less helpful.

I considered reporting failures through `OnPreLoadAudioListener` or `OnSelectorAudioListener`. The activity implements the first as an anonymous class, so a new abstract method would break that class. It passes the second as a lambda, so adding a method would stop it being a functional interface. Neither fits, so I add a small separate failure listener with its own setter. Callers that never register it get no failure callbacks, as today. A private helper does the null check and the lookup of the bean, so both failure paths report the same way: position, bean and a short message. The message for a failed download includes the bean's `url`, since that is the one detail a log or toast needs to tell entries apart.

For the missing-file case I report and return without touching the bean. `hasLocal` stays as it was, which is false unless an earlier download or the caller already set it, and `path` keeps its old value. The comment above the success branch says a failed download leaves the entry unchanged. That is still true, but it now also has to say that the listener is told, so I reword it. The helper reads `data.get(position)` the same way the surrounding callback code already does, so it takes on no new indexing risk. A test should pin down three things: a failure with a registered listener delivers the right position and bean, a success with a nonexistent file leaves `hasLocal` false and fires the listener, and a normal success still sets `path` and `hasLocal` without firing it.

Take an entry at position 2 with url "a.mp3". Today a failed download produces no callback at all. Afterwards the listener receives position 2, that bean, and "download failed: a.mp3". Now take a success callback whose file does not exist. Today `hasLocal` becomes true and the next tap sends a dead path to `onPreLoad`. Afterwards `hasLocal` stays false, taps are still ignored, and the listener receives "downloaded file is missing".

@@ -206,14 +206,19 @@
                     @Override
                     public void onSuccess(File file) {  //下载好的音频文件
                         // Stores the downloaded file's path and marks the entry local, which lets
-                        // the tap handler select it; a failed download leaves the entry unchanged.
+                        // the tap handler select it. A failed download, or a success without an
+                        // existing file, leaves the entry unchanged and is reported instead.
+                        if (file == null || !file.exists()) {
+                            notifyDownloadFailure(position, "downloaded file is missing");
+                            return;
+                        }
                         data.get(position).path = file.getPath(); //给音频文件路径赋值
                         data.get(position).hasLocal = true; //已有本地文件
                     }
 
                     @Override
                     public void onFailure() {
-
+                        notifyDownloadFailure(position, "download failed: " + data.get(position).url);
                     }
                 });
                 holder.netButtonView.setUseButtonOnClickListener(new View.OnClickListener() {
@@ -296,4 +301,21 @@
         this.onPreLoadAudioListener = onPreLoadAudioListener;
     }
 
+    //音频下载失败回调
+    public interface OnDownloadFailureListener {
+        public void onDownloadFailure(int position, MediaEntityBean audioBean, String message);
+    }
+
+    private OnDownloadFailureListener onDownloadFailureListener;
+
+    public void setOnDownloadFailureListener(OnDownloadFailureListener onDownloadFailureListener) {
+        this.onDownloadFailureListener = onDownloadFailureListener;
+    }
+
+    private void notifyDownloadFailure(int position, String message) {
+        if (onDownloadFailureListener != null) {
+            onDownloadFailureListener.onDownloadFailure(position, data.get(position), message);
+        }
+    }
+
 }
